The navigation view model tests always start the same way: a ride notification has been opened, and two seconds of virtual time have passed before any test can look at the recorded commands. So nothing checks that navigation waits for the splash, and a view model that ignored the delay would still pass. The ordinary launch, where no notification is opened, is never exercised either. Cover both: no command while the splash shows, even for a ride status that outranks the detected destination, and the detected destination shown when nothing is pending. The existing cases must keep their meaning.

The only way to start navigation in this test class is `startWithPendingRideStatus`. It builds the view model, delivers an `Intent`, calls `start`, and then advances the `TestScheduler` by two seconds before it returns. By the time a test gets the view model back, the splash is already over and the first command is expected to be in `commands`.

That makes two situations unreachable. The first is the splash itself. The scheduler is a local variable of the helper, so a test can neither look at `commands` before the clock moves nor move the clock itself. If the view model ignored `delayScheduler` and issued its first command synchronously inside `start`, the recorded list would look the same after the helper returned.

The second is a launch with nothing pending. The helper calls `onIntent(Intent())` unconditionally, and the header comment says that every intent parses to the same ride status. Each test therefore begins with the ride status waiting. The case with `Destination.Ride.Creation()` expects the ride status to win by priority, but no case shows that ride creation would appear at all without a competitor. A view model that dropped a detected creation every time would go unnoticed.

I want the start to be split at the end of the splash. One helper, `startDuringSplash`, builds and starts the view model and stops with the clock still at zero. Its `pendingRideStatus` parameter decides whether the intent is delivered. A second helper, `passSplash`, advances the clock by the same two seconds as today. `startWithPendingRideStatus` then becomes the combination of the two, so its callers keep their calls and get the same sequence of intent, start and advance.

An alternative is to add two defaulted Boolean parameters to `startWithPendingRideStatus`. I reject that because the name would be false when the intent is left out, and a test that stops during the splash would still need its own access to the scheduler to finish the story. Copying the whole constructor call into each new test would avoid touching the helper, but the fakes would then have to be maintained in several places.

For `passSplash` to work, the scheduler has to outlive the helper call, so it becomes a private property next to `rideStatus`. JUnit creates a new instance of the test class for each test method, so each test still gets a fresh clock at zero, just as each one gets an empty `commands` list. The constructor argument `delayScheduler = delayScheduler` stays valid, because the right-hand side now resolves to the property.

I make `pendingRideStatus` a required parameter without a default. There are only a few calls, and each one reads more clearly when it says whether a notification was opened. When it is true, the intent must still arrive before `start`, because that order is what makes the ride status pending. The condition therefore wraps the existing call in place and does not move it.

Take `Destination.User.Authentication` with the ride status pending. Under the present helper, the first moment a test can read `commands` is at two seconds, when the list holds `ReplaceAllWorkflows(Destination.User.Authentication)`. With the split, the test reads the list at zero seconds and expects it to be empty, then calls `passSplash` and expects exactly that one command. A view model that skipped the delay would fail the first assertion.

Take `Destination.Ride.Creation()` next. With the ride status pending, the new splash case expects an empty list at zero seconds and only `ReplaceAllWorkflows(rideStatus)` at two seconds. This deserves its own test, because a higher-ranked intent is the one most likely to be given a shortcut around the splash. With nothing pending, the same detected destination should instead give `ReplaceAllWorkflows(creation)`. The present helper cannot produce that start at all.

In the case without an intent I keep the destination in a local `creation` and use the same instance for detection and for the expected command. The assertion then does not depend on how two separately built `Creation` values compare. I also stop at the first command there. What finishing or going back should do when nothing is pending is a different question, and I would only be guessing at the expected commands.

The new expectations rest on behaviour that the class already describes. The header says that a pending destination exists during the splash, and the comment beside the two-second advance says that the first command is expected once it has run. So an empty list at zero seconds is probably what the view model produces already, though running the tests still has to confirm it. The exact length of the delay stays unpinned: the cases only say that nothing is issued at zero and that the command is there by two seconds. I do not want to encode a precise duration that this class does not state.

Some comments have to follow the code. The header describes a single start helper that always delivers an intent and always moves the clock, which will no longer be the whole picture, and its summary of what the tests check needs the splash and the launch without an intent. The note about virtual time says that the helper advances the scheduler below, so it should point to `passSplash` instead. The imports can stay as they are, because `TestScheduler`, `TimeUnit` and `Intent` are all still used and the new cases only need names the class already has.

@@ -1,10 +1,12 @@
 /*
  * Drives the navigation view model with fakes. Workflow detection answers one given destination as
  * a root workflow, every intent parses to the same ride status, and the message center emits
- * nothing. Each navigation command is recorded in order. The start helper delivers an intent
- * before start, so a pending destination exists during the splash, then moves a test scheduler on
- * by two seconds. The tests check the order of the detected destination and the pending ride
- * status, and what back does after the ride status has replaced all workflows.
+ * nothing. Each navigation command is recorded in order. One start helper stops while the splash
+ * shows, with or without an intent delivered before start; a delivered intent leaves a pending
+ * destination. The other always delivers the intent and then moves a test scheduler on by two
+ * seconds. The tests check that no command is issued during the splash, the order of the detected
+ * destination and the pending ride status, what is shown when nothing is pending, and what back
+ * does after the ride status has replaced all workflows.
  */
 package com.dormeria.ui.navigation
 
@@ -33,13 +35,17 @@
     private val commands = mutableListOf<Command>()
     private val rideStatus = Destination.Ride.Status(rideId = "ride-1", fromBookings = false)
 
+    // Virtual time: nothing scheduled on it runs until passSplash advances it.
+    private val delayScheduler = TestScheduler()
+
     /**
-     * Starts the navigation as the activity does: a ride notification is opened while the splash
-     * shows, detection answers [detected], and the splash delay passes.
+     * Starts the navigation as the activity does and stops while the splash shows. Detection
+     * answers [detected]; a ride notification has been opened only if [pendingRideStatus] is true.
      */
-    private fun startWithPendingRideStatus(detected: Destination): DefaultNavigationViewModel {
-        // Virtual time: nothing scheduled on it runs until the helper advances it below.
-        val delayScheduler = TestScheduler()
+    private fun startDuringSplash(
+        detected: Destination,
+        pendingRideStatus: Boolean,
+    ): DefaultNavigationViewModel {
         return DefaultNavigationViewModel(
             detectWorkflow = object : DetectWorkflowAction {
                 override fun invoke() = Single.just<DetectWorkflowAction.Result>(
@@ -57,17 +63,28 @@
             delayScheduler = delayScheduler,
         ).apply {
             // The intent arrives before start, as when a notification is opened during the splash.
-            onIntent(Intent())
+            if (pendingRideStatus) {
+                onIntent(Intent())
+            }
             start(object : NavigationProcessor {
                 override fun process(command: Command) {
                     commands += command
                 }
             })
-            // Advances the virtual clock by two seconds; the tests expect their first command once
-            // this has run.
-            delayScheduler.advanceTimeBy(2, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * Advances the virtual clock by two seconds; the tests expect their first command once this
+     * has run.
+     */
+    private fun passSplash() {
+        delayScheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+    }
+
+    /** Starts with a ride notification opened during the splash, and lets the splash pass. */
+    private fun startWithPendingRideStatus(detected: Destination): DefaultNavigationViewModel =
+        startDuringSplash(detected, pendingRideStatus = true).also { passSplash() }
 
     @Test
     fun detectedLoginComesBeforeThePendingRideStatus() {
@@ -80,6 +97,28 @@
         // workflows.
         navigation.finishWorkflow()
         assertEquals(Command.ReplaceAllWorkflows(rideStatus), commands.last())
+    }
+
+    @Test
+    fun noCommandIsIssuedWhileTheSplashShows() {
+        startDuringSplash(Destination.User.Authentication, pendingRideStatus = true)
+
+        // The view model has started, but the virtual clock has not moved yet.
+        assertEquals(emptyList<Command>(), commands)
+
+        passSplash()
+        assertEquals(listOf(Command.ReplaceAllWorkflows(Destination.User.Authentication)), commands)
+    }
+
+    @Test
+    fun anIntentOfHigherPriorityStillWaitsForTheSplash() {
+        startDuringSplash(Destination.Ride.Creation(), pendingRideStatus = true)
+
+        // Outranking the detected workflow does not cut the splash short.
+        assertEquals(emptyList<Command>(), commands)
+
+        passSplash()
+        assertEquals(listOf(Command.ReplaceAllWorkflows(rideStatus)), commands)
     }
 
     @Test
@@ -105,6 +144,16 @@
     }
 
     @Test
+    fun withoutAnIntentTheDetectedRideCreationIsShown() {
+        val creation = Destination.Ride.Creation()
+        startDuringSplash(creation, pendingRideStatus = false)
+        passSplash()
+
+        // Nothing is pending, so nothing outranks the detected ride creation.
+        assertEquals(listOf(Command.ReplaceAllWorkflows(creation)), commands)
+    }
+
+    @Test
     fun anIntentOfHigherPriorityThanTheDetectedWorkflowIsShownAtOnce() {
         // Detected ride creation ranks below the ride status, so the ride status replaces all
         // workflows at once and no command for creation is issued.
